A resume's employment contents text is fixed when the entity is built. If a hand-written text was passed in, it hides every later change to the question 9 selections, and the only way to alter or drop it is to build a new entity.

Please let callers set the written text afterwards, drop it to get the generated text back, and do that in the same call that replaces the selections. They should also be able to tell whether a written text is in force, and read the generated text regardless. Existing calls must behave as they do today.

The employment contents have two possible sources. `getEmploymentContents` returns the constructor argument `employmentContents` when it is not empty, and otherwise asks `JobDetailTemplate` to build the text from the entity. That precedence is sensible, because a text somebody wrote should beat a generated one. The trouble is that `employmentContents` is a `private val`, so the choice between the two sources is made once, at construction, and never again.

This sits badly with `replaceEmploymentContent`, which exists so that the question 9 selections can change on a live entity. It copies the new selections into `question9` and leaves everything else alone. If a written text is present, `getEmploymentContents` never reaches `JobDetailTemplate`, so the new selections have no effect on what it returns. The caller gets no sign of that, because the property is private and nothing reports which source was used.

Take an entity built with `employmentContents = "Ran the front desk"`. Today, calling `replaceEmploymentContent` with two different selections updates `question9`, yet `getEmploymentContents` still returns "Ran the front desk". With the new optional argument set to true, the same call also empties the written text, so the next `getEmploymentContents` returns what `JobDetailTemplate` builds from the updated entity. With the argument left out, the result is still "Ran the front desk".

I considered making `replaceEmploymentContent` always drop the written text, since that would remove the surprise altogether. It would also silently throw away something a person typed, and it would change the result for callers that use the method now. An opt-in parameter, `discardWrittenContents`, defaulting to false keeps the current outcome and makes the loss of text a deliberate choice. I put `@JvmOverloads` on the method so that the one-argument form also remains available as a JVM method, which matters if any caller is Java or was compiled separately.

Turning `employmentContents` into a public `var` would be the shortest route, but I don't want it. Readers would then have both a raw property that may be empty and `getEmploymentContents`, which resolves the fallback, and it would be easy to pick the wrong one. A public property of that name would also produce a JVM getter that clashes with the existing function. So it becomes a `private var`, with small named operations around it: `writeEmploymentContents` sets the text, and `discardWrittenEmploymentContents` empties it.

Two read operations complete this. `hasWrittenEmploymentContents` says whether the written text is in force, and `getEmploymentContents` uses that same function for its own decision, so the two cannot disagree. `getGeneratedEmploymentContents` always goes to `JobDetailTemplate`, which lets a screen show the generated version before the user gives up their own wording. `getEmploymentContents` falls back to that function too, so there is one place where the template is invoked. `HelperToolTransferObject` fills `expJobDetailText` from `getEmploymentContents()`, and that call needs no change.

The empty string already means that there is no written text, and I keep that meaning. `writeEmploymentContents("")` therefore has the same effect as discarding, and I say so in its comment. A text of only spaces counts as written, because the present test is `isNotEmpty` and not `isNotBlank`. If the entity were built with "  ", it would return "  " today, and it still does. Tightening that check would be a different behaviour change, and nothing here requires it.

Mutability has a cost in `hashCode`, which includes `employmentContents`. The comment on `replaceEmploymentContent` already warns that an entity used as a hash key or set member ends up filed under a stale hash when `question9` changes. The same now applies when the written text changes, so I extend that warning, repeat it briefly on `writeEmploymentContents`, and note on `hashCode` that the hash follows both fields. Leaving the text out of the hash would avoid part of this, but it would change existing hash values while the hazard from `question9` remained.

Two other comments become inaccurate and need to follow. The file header says that `question9` alone is reassignable, which stops being the whole story once the written text can change. The comment on `getEmploymentContents` speaks only of a text given at construction, so it has to mention one set later as well.

A test should pin the default first: build an entity with a written text, call `replaceEmploymentContent` with one argument, and check that `getEmploymentContents` still returns that text. Then repeat the call with `discardWrittenContents = true` and check that `hasWrittenEmploymentContents` is false and that `getEmploymentContents` equals `getGeneratedEmploymentContents`. A third case should start without a written text, set one, confirm that it wins while the generated text remains readable, and then write an empty string and confirm that the generated text returns. It is also worth asserting that the selections in `question9` are unaffected by writing or discarding the text.

@@ -2,7 +2,8 @@
  * Collects a resume's eighteen answers and a template type, and turns them into text. Most getters
  * pull one selected code or entered string out of a question object. selfPrText and
  * getEmploymentContents hand this whole entity to a template class, picked by resumeTemplateType,
- * or to JobDetailTemplate. question9 alone is reassignable, through replaceEmploymentContent.
+ * or to JobDetailTemplate. Two things can change after construction: question9, through
+ * replaceEmploymentContent, and the written employment contents, which can be set or discarded.
  */
 package com.garlevio.hatarako.domain.data.selfpr
 
@@ -33,7 +34,7 @@
     val question16 : PRResumeEnglishSkillEntity,
     val question17 : PRResumeEnglishSkillEntity,
     val question18 : PRResumeQ18EnCertificationEntity,
-    private val employmentContents: String = ""
+    private var employmentContents: String = ""
 ) {
 
     fun getEmploymentPeriodCase(): Boolean = question7.isWorking
@@ -94,13 +95,22 @@
 
     /**
      * Only q9Entity.selections is taken, copied into a new list, and question9's other fields
-     * stay. Since question9 feeds equals and hashCode, calling this while the entity is a hash key
+     * stay. A written employment contents text still wins over the new selections, unless
+     * discardWrittenContents is true, which brings the generated text back. Since question9 and
+     * employmentContents feed equals and hashCode, calling this while the entity is a hash key
      * or set member leaves it filed under a stale hash.
      */
-    fun replaceEmploymentContent(q9Entity: PRResumeQ9EmploymentContentEntity) {
+    @JvmOverloads
+    fun replaceEmploymentContent(
+        q9Entity: PRResumeQ9EmploymentContentEntity,
+        discardWrittenContents: Boolean = false
+    ) {
         val tmpList = mutableListOf<PRDescriptionSysCode>()
         tmpList.addAll(q9Entity.selections)
         question9 = question9.copy(selections = tmpList)
+        if (discardWrittenContents) {
+            discardWrittenEmploymentContents()
+        }
     }
 
     /**
@@ -133,15 +143,35 @@
         }
 
     /**
-     * A non-empty employmentContents given at construction wins; with the default empty string,
-     * JobDetailTemplate generates the text from this entity on each call.
+     * A non-empty employmentContents wins, whether given at construction or set later through
+     * writeEmploymentContents; with an empty string, the generated text is returned.
      */
     fun getEmploymentContents(): String {
-        if (employmentContents.isNotEmpty()) {
+        if (hasWrittenEmploymentContents()) {
             return employmentContents
         } else {
-            return JobDetailTemplate(this).getText()
+            return getGeneratedEmploymentContents()
         }
+    }
+
+    /**
+     * JobDetailTemplate generates this text from the entity on each call, even while a written
+     * text is in force.
+     */
+    fun getGeneratedEmploymentContents(): String = JobDetailTemplate(this).getText()
+
+    fun hasWrittenEmploymentContents(): Boolean = employmentContents.isNotEmpty()
+
+    /**
+     * Makes getEmploymentContents return the given text; an empty string has the same effect as
+     * discardWrittenEmploymentContents. Both change the hash, as replaceEmploymentContent does.
+     */
+    fun writeEmploymentContents(text: String) {
+        employmentContents = text
+    }
+
+    fun discardWrittenEmploymentContents() {
+        employmentContents = ""
     }
 
     override fun toString(): String {
@@ -184,7 +214,8 @@
 
     /**
      * Seeded with resumeTemplateType and folded with 31 over the same fields that equals compares,
-     * so equal entities hash alike.
+     * so equal entities hash alike. The hash follows later changes to question9 and
+     * employmentContents.
      */
     override fun hashCode(): Int {
         var result = resumeTemplateType
